The French console texts do not agree on what they call the two machines or the actions on them. The standby machine is "de secours" in one message and "passif" in another, the other machine is "principal" or "actif", and a failover is sometimes "reprise en ligne" and sometimes "basculement". An operator about to switch over has to guess whether these are the same things. Please make the French wording use one term per concept throughout, correct the faulty phrases along the way, and make sure a menu entry and its description cannot drift apart. Keys, placeholders and operation names must stay as they are.

The table of French texts talks about two machines and a handful of actions, but it never settles on names for them. The console describes the machine it runs on as the product "de secours", yet the text under ERROR_NOT_SYNCHRONIZED calls what must be the same machine "le noeud passif". The other machine is "principal" in FUNCTIONAL_EXPLAINATION, "principal en cours" in SWITCH_OVER, and "le noeud actif" in the synchronisation error. Nothing on screen tells the reader that these are two machines and not four.

The actions have the same trouble. RESTART, SHUTDOWN and their confirmation headings promise that no "reprise en ligne" takes place, while SWITCH_STEP_ONE and ERROR_NOT_SYNCHRONIZED speak of "basculement". In this console both mean the active role moving to the other machine. The offered operation is called "Basculer vers", so "basculement" is the word the operator can connect to a choice on the page. SWITCH_STEP_ONE also says "réamorcé" where the rest of the table says "redémarré".

The root of it is that the product name stands in for each machine. Two instances of one product cannot be told apart by the product's name, so most texts add their own qualifier. It also produces plainly broken sentences: SWITCH_STEP_ONE gives the product name and then repeats it in parentheses, and FUNCTIONAL_EXPLAINATION has "de cet" before a consonant. Correcting only those two slips would leave the ambiguity that caused them.

I settle on "noeud de secours" for the machine showing the console, "noeud actif" for the one doing the work, "basculement" for the change of role, and "redémarrer" for a reboot. All of these words already occur in the table, so I am choosing among existing terms and not coining any. I keep the spelling "noeud" without the ligature, because that is how the synchronisation error already writes it.

The product name remains where the product itself is meant. MAIN_WELCOME_HEADING is the title of the console, and SWITCH_STEP_TWO mentions the Web console and the product's functions, so those stay. Within SWITCH_STEP_TWO only the phrase about moving the video, mouse and keyboard cables concerns a machine, and that one becomes "vers le noeud de secours".

The second weakness is duplication. The sentence under RESTART_DESC is repeated word for word inside RESTART after "Redémarrer - ", and the same holds for SHUTDOWN and SWITCH_OVER. The words "Redémarrer", "Arrêter" and "Basculer vers" are typed again in the confirmation headings and in the operation names. If I only retype the wording, each later correction has to find every copy, which is how such texts come apart in the first place.

So I write each operation's name and each description once as a private constant, and let the rows combine them. The clause saying that the option is selected and that the user confirms with the OK button is common to three headings, so it gets a constant as well. I considered going further and making constants of the node names themselves, but French articles and contractions such as "du" and "au" depend on the sentence. Splicing bare nouns into every text would make the table hard for a translator to read. Whole sentences and verbs on a button are units that can be shared safely.

Another possibility is to turn the shared parts into placeholders and have them filled at display time. That would change the contract: texts that are read as plain strings today would suddenly need arguments, and callers would show raw braces. Plain concatenation of constants leaves every row an ordinary string, so reading by key works exactly as before.

Apostrophes need care here. BRIEF_EXPLAINATION goes through MessageFormat, so its apostrophes are doubled, while the plain texts have single ones. Two of the shared sentences contain "N'ENTRAÎNE", which is right only for plain texts. None of them goes into a row with a placeholder, and I say so beside them, because a single apostrophe in a formatted pattern is swallowed and starts a quoted stretch.

As a first example, take the key RESTART. At present its text is "Redémarrer - Redémarre ce", then the product name, then "de secours et N'ENTRAÎNE PAS de reprise en ligne." With the new rows it reads "Redémarrer - Redémarre ce noeud de secours et N'ENTRAÎNE PAS de basculement." RESTART_DESC gives precisely the part after the dash, and RESTART_OP still gives "Redémarrer".

As a second example, format BRIEF_EXPLAINATION with "fsm2". Now the sentence names the product "de secours", then a colon and 'fsm2', and runs on with "qui n'est pas actif actuellement." Afterwards it is "Il s'agit du noeud de secours 'fsm2', qui n'est pas actif actuellement." The single argument keeps its position and its quotes. The Javadoc on that key quotes the formatted result, so it has to follow or it would be false.

The meaning of the switchover texts must not shift while the words do. SWITCH_STEP_ONE says today that the other machine comes back as a non-active one and that the role then moves here. I keep exactly that: the active node is restarted and ceases to be the active node, then a "basculement" makes the standby node active. I avoid claiming that the restarted machine becomes a working standby, since the present text does not promise it. The capitals in "N'ENTRAÎNE PAS" also stay, because that warning is deliberate.

What callers notice is the wording and nothing else. Every key keeps its name and value, {0} and {1} remain where they are, and the three operation names are letter for letter the same, so an error message built from RESTART_OP through ERROR_DURING_OPERATION does not change. Screens that lay out these texts probably cope without adjustment, as most sentences become shorter. Any automated check that matches the old French sentences would need its expectations updated, and that is worth a search.

A test can pin this down cheaply. It should read every text of the bundle and assert that "passif", "principal", "reprise en ligne" and "réamorcé" no longer occur. It should assert that RESTART equals RESTART_OP, then " - ", then RESTART_DESC, and likewise for the shutdown and switchover keys. Finally it should format BRIEF_EXPLAINATION with "fsm2" and compare the full sentence, which guards the doubled apostrophes. I also record the chosen vocabulary next to the table, so that whoever adds a message finds the agreed terms where the message is written.

@@ -40,8 +40,8 @@
 	public static final String MAIN_WELCOME_HEADING = "MAIN_WELCOME_HEADING";
 	/**
 	 * Its text has one placeholder. Each apostrophe is doubled because MessageFormat treats a lone
-	 * apostrophe as the start of quoted text. Formatting with "fsm2" yields "Il s'agit du Flex
-	 * System Manager de secours : 'fsm2' qui n'est pas actif actuellement."
+	 * apostrophe as the start of quoted text. Formatting with "fsm2" yields "Il s'agit du noeud
+	 * de secours 'fsm2', qui n'est pas actif actuellement."
 	 */
 	public static final String BRIEF_EXPLAINATION = "BRIEF_EXPLAINATION";
 	public static final String FUNCTIONAL_EXPLAINATION = "FUNCTIONAL_EXPLAINATION";
@@ -54,6 +54,10 @@
 	 */
 	public static final String SWITCH_STEP_TWO = "SWITCH_STEP_TWO";
 	public static final String OPTIONS_HEADING = "OPTIONS_HEADING";
+	/**
+	 * The menu entry of the operation: its name as in RESTART_OP, a dash, and the sentence of
+	 * RESTART_DESC. SHUTDOWN and SWITCH_OVER are built in the same way.
+	 */
 	public static final String RESTART = "RESTART";
 	public static final String SHUTDOWN = "SHUTDOWN";
 	public static final String SWITCH_OVER = "SWITCH_OVER";
@@ -83,6 +87,10 @@
 	 */
 	public static final String ERROR_NOT_SYNCHRONIZED = "ERROR_NOT_SYNCHRONIZED";
 	public static final String OK = "OK";
+	/**
+	 * The bare name of the operation, the same word that opens its menu entry and that its
+	 * confirmation heading quotes. SHUTDOWN_OP and SWITCHOVER_OP do the same for theirs.
+	 */
 	public static final String RESTART_OP = "RESTART_OP";
 	public static final String SHUTDOWN_OP = "SHUTDOWN_OP";
 	public static final String SWITCHOVER_OP = "SWITCHOVER_OP";
@@ -97,7 +105,44 @@
 	}
 
 	/**
+	 * The names of the three operations. Menu entries, confirmation headings and operation names
+	 * are all built from these, so an operation is called the same everywhere.
+	 */
+	private static final String LABEL_RESTART = "Redémarrer";
+	private static final String LABEL_SHUTDOWN = "Arrêter";
+	private static final String LABEL_SWITCH_OVER = "Basculer vers";
+
+	/**
+	 * What each operation does, shown after its name in the menu entry and alone as its
+	 * description. The apostrophes are single, so these sentences must not be used in a text that
+	 * has placeholders.
+	 */
+	private static final String SUMMARY_RESTART =
+			"Redémarre ce noeud de secours et N'ENTRAÎNE PAS de basculement.";
+	private static final String SUMMARY_SHUTDOWN =
+			"Arrête ce noeud de secours et N'ENTRAÎNE PAS de basculement.";
+	private static final String SUMMARY_SWITCH_OVER =
+			"Fait de ce noeud de secours le noeud actif, à la place du noeud actif en cours.";
+
+	/**
+	 * Follows the name of the chosen operation in a heading. The heading goes on with what happens
+	 * once the user has confirmed.
+	 */
+	private static final String OPTION_SELECTED = " a été sélectionnée. "
+			+ "Une fois que vous avez confirmé cette sélection en cliquant sur le bouton OK, ";
+
+	/**
 	 * The resource bundle contents in this array.
+	 * <p>
+	 * The texts use one term for each concept, and new texts should do the same:
+	 * <ul>
+	 * <li>"noeud de secours" is the machine that shows this console and is not active;</li>
+	 * <li>"noeud actif" is the machine that is currently in charge;</li>
+	 * <li>"basculement" is the move of the active role from one node to the other;</li>
+	 * <li>"redémarrer" is used for every restart of a node.</li>
+	 * </ul>
+	 * The product name is kept for the welcome heading, the Web console and the functions of the
+	 * product. It does not tell the two nodes apart, so it is not used to name either of them.
 	 */
 	private static final Object[][] CONTENTS = {
 
@@ -107,60 +152,49 @@
 			{ MAIN_WELCOME_HEADING, "Flex System Manager de secours" },
 			{
 					BRIEF_EXPLAINATION,
-					"Il s''agit du Flex System Manager de secours : ''{0}'' qui n''est pas actif actuellement." },
+					"Il s''agit du noeud de secours ''{0}'', qui n''est pas actif actuellement." },
 			{
 					FUNCTIONAL_EXPLAINATION,
-					"Vous ne pouvez pas accéder à la fonctionnalité de cet Flex System Manager si vous ne l'activez pas. "
-							+ "Vous pouvez être amené à effectuer cette opération, par exemple, si vous ne parvenez pas à vous connecter au Flex System Manager principal." },
+					"Vous ne pouvez pas accéder aux fonctions de ce noeud de secours si vous ne l'activez pas. "
+							+ "Vous pouvez être amené à effectuer cette opération, par exemple, "
+							+ "si vous ne parvenez pas à vous connecter au noeud actif." },
 			{ SYSTEM, "Système" },
 
 			{
 					STEPS_HEADING,
-					"L'option Basculer vers a été sélectionnée. Une fois que vous avez confirmé cette sélection en cliquant sur le bouton OK, "
-							+ "vous devez procéder comme suit pour établir une nouvelle connexion au Flex System Manager." },
+					"L'option " + LABEL_SWITCH_OVER + OPTION_SELECTED
+							+ "vous devez procéder comme suit pour vous connecter au nouveau noeud actif." },
 			{
 					SWITCH_STEP_ONE,
-					"Le Flex System Manager (Flex System Manager) sera réamorcé en tant que Flex System Manager non actif, "
-							+ "puis un basculement sera effectué vers le Flex System Manager de secours. "
+					"Le noeud actif en cours sera redémarré et cessera d'être le noeud actif, "
+							+ "puis un basculement sera effectué vers ce noeud de secours, qui deviendra le noeud actif. "
 							+ "En conséquence, toutes les connexions réseau existantes seront temporairement perdues." },
 			{
 					SWITCH_STEP_TWO,
 					"Ouvrez une nouvelle fenêtre de navigateur et utilisez-la pour accéder à ''{0}'' "
 							+ "(adresse IP {1}) et reconnectez-vous pour revenir à la console Web Flex System Manager. Vous devrez également déplacer les câbles "
-							+ "vidéo, de souris et de clavier vers le Flex System Manager de secours. "
+							+ "vidéo, de souris et de clavier vers le noeud de secours. "
 							+ "Vous pourrez alors interagir normalement avec la fonctionnalité Flex System Manager." },
 			{ OPTIONS_HEADING,
 					"Les fonctions suivantes sont disponibles pour utilisation :" },
-			{
-					RESTART,
-					"Redémarrer - Redémarre ce Flex System Manager de secours et N'ENTRAÎNE PAS de reprise en ligne." },
-			{
-					SHUTDOWN,
-					"Arrêter - Arrête ce Flex System Manager de secours et N'ENTRAÎNE PAS de reprise en ligne." },
-			{
-					SWITCH_OVER,
-					"Basculer vers - Fait passer le Flex System Manager actif du Flex System Manager principal en cours vers ce Flex System Manager de secours." },
-			{
-					RESTART_DESC,
-					"Redémarre ce Flex System Manager de secours et N'ENTRAÎNE PAS de reprise en ligne." },
-			{
-					SHUTDOWN_DESC,
-					"Arrête ce Flex System Manager de secours et N'ENTRAÎNE PAS de reprise en ligne." },
-			{
-					SWITCH_OVER_DESC,
-					"Fait passer le Flex System Manager actif du Flex System Manager principal en cours vers ce Flex System Manager de secours." },
+			{ RESTART, LABEL_RESTART + " - " + SUMMARY_RESTART },
+			{ SHUTDOWN, LABEL_SHUTDOWN + " - " + SUMMARY_SHUTDOWN },
+			{ SWITCH_OVER, LABEL_SWITCH_OVER + " - " + SUMMARY_SWITCH_OVER },
+			{ RESTART_DESC, SUMMARY_RESTART },
+			{ SHUTDOWN_DESC, SUMMARY_SHUTDOWN },
+			{ SWITCH_OVER_DESC, SUMMARY_SWITCH_OVER },
 			{
 					RESTART_CONFIRM_HEADING,
-					"L'option Redémarrer a été sélectionnée. Une fois que vous avez confirmé cette sélection en cliquant sur le bouton OK, "
-							+ "le système sera redémarré et aucune reprise en ligne n'aura lieu." },
+					"L'option " + LABEL_RESTART + OPTION_SELECTED
+							+ "ce noeud de secours sera redémarré et aucun basculement n'aura lieu." },
 			{ RESTART_CONFIRM_DESC,
-					"Voulez-vous vraiment redémarrer le Flex System Manager de secours ?" },
+					"Voulez-vous vraiment redémarrer ce noeud de secours ?" },
 			{
 					SHUTDOWN_CONFIRM_HEADING,
-					"L'option Arrêter a été sélectionnée. Une fois que vous avez confirmé cette sélection en cliquant sur le bouton OK, "
-							+ "le système sera arrêté et aucune reprise en ligne n'aura lieu." },
+					"L'option " + LABEL_SHUTDOWN + OPTION_SELECTED
+							+ "ce noeud de secours sera arrêté et aucun basculement n'aura lieu." },
 			{ SHUTDOWN_CONFIRM_DESC,
-					"Voulez-vous vraiment arrêter le Flex System Manager de secours ?" },
+					"Voulez-vous vraiment arrêter ce noeud de secours ?" },
 			{ CANCEL, "Annuler" },
 			{ LOGOUT, "Se déconnecter" },
 			{ CONFIRM_OPERATION, "Confirmer l'opération" },
@@ -174,10 +208,12 @@
 					"Erreur : L''opération, {0}, n''a pas abouti. Code d''erreur : {1}" },
 			{
 					ERROR_NOT_SYNCHRONIZED,
-					"Erreur : Le noeud passif n'est pas encore synchronisé avec le noeud actif. La synchronisation initiale peut prendre quelques heures. Relancez la commande ultérieurement pour forcer le basculement." },
+					"Erreur : Le noeud de secours n'est pas encore synchronisé avec le noeud actif. "
+							+ "La synchronisation initiale peut prendre quelques heures. "
+							+ "Relancez la commande ultérieurement pour forcer le basculement." },
 			{OK, "OK" },
-			{ RESTART_OP, "Redémarrer" },
-			{ SHUTDOWN_OP, "Arrêter" },
-			{ SWITCHOVER_OP, "Basculer vers" }
+			{ RESTART_OP, LABEL_RESTART },
+			{ SHUTDOWN_OP, LABEL_SHUTDOWN },
+			{ SWITCHOVER_OP, LABEL_SWITCH_OVER }
 	};
 }
